Toggling several noble settings in quick succession can misbehave. Every request shares one parameter map that is emptied and refilled on each call. If an earlier request has not been sent yet, it can go out carrying the wrong key, or no key at all. When the same switch is flipped twice quickly, the older request may also answer after the newer one and tell the view about a state the user has already left. Each request should carry exactly the key and value it was made for. Only the newest request for a key should report its outcome to the view.

Today the presenter holds one Hashtable, created in the constructor. Every call to updateSetting clears it, puts the single key with "1" or "0", and hands that same object to controller.updateUserInfo together with a callback. The callback passes the response through handleProtocol, toasts any non-empty error_reason, and then calls view.onSettingUpdated(key, checked, …) with true only when the server reports success.

The field comment claims that clearing first means each request carries only the key just passed in. That holds only if the controller copies or serialises the map before updateSetting is called again. The controller is a network layer, so it probably keeps the map and reads it later, when the request is built off the calling thread. Suppose the user flips "hidden_visit" on and then "hidden_location" on right away. At the moment of the second call, the first request's map still contains {hidden_visit=1}. The second call clears it and fills it with {hidden_location=1}. The first request can then go out with hidden_location instead of hidden_visit, or with an empty map if it is read between the clear and the put. Both requests may end up sending the same key, and hidden_visit never changes on the server. The widget wires six different keys to this one method, so quick toggling across rows is ordinary use.

The cure for the first problem is to stop sharing. I give each call its own local Hashtable, so the map handed to the controller is never touched again after the call. I considered copying the shared map before handing it over, but a fresh local map is simpler and makes the field unnecessary. Nothing outside the presenter reads that field. The Hashtable import stays in use.

The second problem is ordering. If "hidden_visit" goes on (request A) and then off (request B), the two responses can arrive in either order. When A answers after B, the view receives onSettingUpdated("hidden_visit", true, …) last. If A failed, the widget probably reverts the switch on the strength of a request the user had already replaced. If A succeeded, the last report still announces the state the user switched away from. Either way the view can end up disagreeing with the user's last action.

To handle that, I number requests with an int that increments on every call. I also keep a second Hashtable from key to the number of the newest request sent for that key. The callback captures its own number. A small private helper checks whether that number is still the recorded one for the key. Only then does the callback call onSettingUpdated, and then it also removes the entry, so the table does not grow without bound. Superseded responses skip onSettingUpdated but leave the entry alone, because a newer request still owns it. One counter shared across keys is enough, since the numbers only need to differ within a key, and a single counter keeps that simple.

I deliberately leave the toasting unchanged. handleProtocol still runs for every response, and a non-empty error_reason is still toasted even for a stale request, because the server message may still mean something to the user. What changes is only which requests reach onSettingUpdated. I also fold the isSuccess branch into passing result.isSuccess() directly. The values the view receives do not change: true on success, false otherwise, false when handleProtocol rejects the response.

Edge cases: a single toggle behaves exactly as before. It gets number n, its entry is n when it answers, and the view gets the same (key, checked, success) triple as today. Toggles of different keys never suppress each other, because each key has its own entry. Callbacks are probably delivered on the main thread, the same thread that calls updateSetting, so the counter needs no extra locking. The table is a Hashtable anyway. The comment on the old field describes the shared map and becomes false, so I replace it with one describing the per-key tracking. The example comment about {hidden_visit=1} stays accurate.

Worked example with the same key: updateSetting("hidden_visit", true), then updateSetting("hidden_visit", false); A answers last with success=false. Today the first call's map may already read {hidden_visit=0} when A is sent. The view's last report is ("hidden_visit", true, false), which can roll the switch back to off on a failure the user no longer cares about. With the change, A sends {hidden_visit=1} and B sends {hidden_visit=0}. B's response reports ("hidden_visit", false, …) and clears the entry. A's late response finds no matching entry and only toasts, if it has an error_reason. With two different keys, say hidden_visit then hidden_location, each request now carries only its own key, and both outcomes reach the view.

A test should pin down three things. First, two back-to-back calls hand the controller two distinct maps whose contents stay {k1=…} and {k2=…} after both calls. Second, for one key, completing the older callback after the newer one produces exactly one onSettingUpdated, carrying the newer checked value. Third, a lone request still reports false when handleProtocol rejects the response and true on success.

@@ -25,22 +25,27 @@
     private NobleSettingView view;
     private AccosstingController controller;
     /**
-     * Created once and reused for every request. It is cleared first each time, so each request
-     * carries only the key just passed in.
+     * Number of the newest request sent for each key. A response whose number no longer matches
+     * was superseded by a later toggle of the same key and is not reported to the view.
      */
-    private Hashtable<String, String> settings;
+    private Hashtable<String, Integer> latestRequests;
+    private int requestSequence;
 
 
     public NobleSettingPresenter(NobleSettingView view) {
         this.view = view;
         controller = AppController.getAccosstingController();
-        settings = new Hashtable<>();
+        latestRequests = new Hashtable<>();
     }
 
     public void updateSetting(String key, boolean checked) {
-        settings.clear();
+        // Each request gets its own map: the controller may still hold an earlier one while that
+        // request is pending, so a shared map could be cleared or overwritten before it is sent.
+        Hashtable<String, String> settings = new Hashtable<>();
         // For example, updateSetting("hidden_visit", true) sends {hidden_visit=1}.
         settings.put(key, checked ? "1" : "0");
+        final int requestId = ++requestSequence;
+        latestRequests.put(key, requestId);
         controller.updateUserInfo(settings, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -50,18 +55,21 @@
             public void onUpdateResult(User result) {
                 // The view gets false both when handleProtocol rejects the response and when the
                 // server reports no success. Any non-empty error_reason is toasted before the
-                // callback.
+                // callback. Only the newest request for a key reaches the view; an older one
+                // answering late would report a state the user has already switched away from.
+                boolean latest = isLatestRequest(key, requestId);
                 if (handleProtocol(result, true)) {
                     if (!TextUtils.isEmpty(result.getError_reason())) {
                         view.showToast(result.getError_reason());
                     }
-                    if (result.isSuccess()) {
-                        view.onSettingUpdated(key, checked, true);
-                    } else {
-                        view.onSettingUpdated(key, checked, false);
+                    if (latest) {
+                        view.onSettingUpdated(key, checked, result.isSuccess());
                     }
-                } else {
+                } else if (latest) {
                     view.onSettingUpdated(key, checked, false);
+                }
+                if (latest) {
+                    latestRequests.remove(key);
                 }
             }
         });
@@ -70,6 +78,11 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == requestId;
     }
 
     public boolean hasLiveMenu() {
